The preview view loses track of what the app asked for. If start() is called before the surface exists and stop() follows, the camera still opens once the surface arrives. If the surface is destroyed and recreated while the camera should stay on, the preview stays black until someone calls start() again. Aspect ratio, flash mode and the preview-callback setting are all lost when the activity is recreated.

The camera should stay on from start() to stop(), whatever happens to the surface. stop() should cancel an open that is still waiting for a surface. The view's settings should survive instance state save and restore. Calling start() while the camera is already started and open should do nothing.

Today the view tracks exactly one piece of lifecycle state, mShouldOpenCamera. start() sets it only when isAvailable() is false. onSurfaceTextureAvailable opens the camera if the flag is set and then clears it. onSurfaceTextureDestroyed closes the camera. stop() closes the camera and leaves the flag alone. The comment in onSurfaceTextureAvailable says this is on purpose: a recreated surface should not reopen the camera without a fresh start.

That design leaves two real gaps. First, stop() does not touch mShouldOpenCamera. Take start() called while the surface is missing, so it logs "start2", sets the flag and returns false. Then stop() is called, say because the screen is left before layout finishes. When the surface arrives later, onSurfaceTextureAvailable sees the flag and calls mCamera.openCamera. The camera opens although the last thing the caller asked for was stop.

Second, the open request does not survive the surface. Suppose start() succeeded with a ready surface ("start1"), and the TextureView then loses its surface, for example on a detach and reattach. onSurfaceTextureDestroyed calls closeCamera, onCameraClosed reaches the Callback, and the new surface does nothing because the flag was already cleared. The preview is dead until the owner notices and calls start() again. Nothing in the view tells the owner that it should.

The clean fix is to treat the camera as requested from start() to stop(). That replaces a one-shot flag with state that lasts. I replace mShouldOpenCamera with mCameraRequested. start() sets it, stop() clears it, and onSurfaceTextureAvailable opens the camera whenever it is set, without clearing it. I considered keeping mShouldOpenCamera and setting it again in onSurfaceTextureDestroyed. That spreads the same meaning over two places, and it still needs stop() to reset it. One field with one meaning is simpler to reason about, and the field is private, so no caller depends on its name.

Because the camera can now reopen by itself, start() needs care. An owner that does not call stop() on pause may call start() on resume after the new surface has already reopened the camera. Without a guard, that would open a second time. So start() first checks mCameraRequested together with mCamera.isCameraOpened(), and returns true without doing anything when both hold. That is a change callers can notice: a repeated start() on an open camera no longer calls openCamera again. The check cannot see an open that is still in progress, since opening is probably asynchronous inside Camera2. In that short window the behaviour stays as it is today. The start() path for a ready surface no longer needs to clear a leftover deferred request, because the request is now the same state it is setting.

onSurfaceTextureDestroyed still returns true and still closes the camera first. Only its comment changes, to say that the request outlives the surface. The header comment at the top of the file and the field comment also describe the old one-shot behaviour, so both have to be rewritten. I also add isStarted(), which reports mCameraRequested, so an owner can tell "requested but waiting" apart from isCameraOpened().

The other half is instance state. mRatioWidth and mRatioHeight live only in the view. On recreation they reset to 0, so onMeasure falls back to the spec size until something calls setAspectRatio again. Camera2 probably does that once the camera is open. Until then the first layout is wrong and jumps later. With a 1080x500 spec and a saved 4:3 ratio, the restored view measures 1080x810 straight away instead of 1080x500.

Flash is worse. setFlash only forwards to mCamera, so the view does not even know its current mode. After recreation a new Camera2 starts at FLASH_OFF, which the owner's flash switch (torch or auto in the scanner) may not expect. I add mFlash, which defaults to FLASH_OFF to match Camera2's own field default, a getFlash() accessor, and let setFlash record the value before forwarding it.

The preview callback setting gets the same treatment with one twist. I do not know Camera2's default for it, so I record the value together with a flag saying it was ever set. Only a value that was set explicitly is replayed on restore. Otherwise restoring would quietly force some default I am only guessing at.

For the saving itself I use the usual View pattern: a static nested SavedState extending BaseSavedState, with a Parcelable.Creator. It writes the two ratio ints, the flash int, and the two booleans as ints. BaseSavedState is reachable by its simple name because CameraView inherits it from View, just as the file already uses MeasureSpec unqualified. Only Parcel and Parcelable need new imports.

onSaveInstanceState fills the state from the fields. onRestoreInstanceState passes anything that is not our SavedState straight to super, which keeps subclasses like VisibleView and plain View state working. For our own state it restores super's part first and then goes through the public setters. So the aspect ratio is checked again and requestLayout runs. Flash is forwarded only when it differs from the current mode, to avoid needless calls into a camera that is not open yet. The preview callback value is forwarded only when it was set.

I deliberately do not save mCameraRequested. Whether the camera should run after recreation is the owner's decision, normally made in onResume. Restoring it could open a camera that an onPause stop() had just turned off, depending on when the platform saves state.

The Callback interface, the flash constants and every existing public method keep their signatures, so existing callers compile unchanged. ScanActivityTest drives onSurfaceTextureAvailable directly. That still opens the camera after a start() that had to wait, and still does nothing without one.

A test should pin down four cases. First, start() with no surface, then stop(), then onSurfaceTextureAvailable must not open the camera. Second, start() followed by onSurfaceTextureDestroyed and onSurfaceTextureAvailable must open the camera again. Third, a second start() on an open camera must not reopen it. Fourth, a SavedState written to a Parcel and read back must carry the ratio, the flash mode, and the preview setting only when it was set.

@@ -1,16 +1,21 @@
 /*
  * TextureView that shows a Camera2 preview and hosts that camera: it listens to its own surface
  * texture and is the CameraViewImpl handed to Camera2, exposing context, surface and transform and
- * receiving camera events. start opens the camera at once if the surface is ready; otherwise it
- * sets mShouldOpenCamera, and onSurfaceTextureAvailable opens it later. Destroying the surface
- * closes the camera. Camera events go on to the optional Callback, and while the view is attached
- * a display orientation detector passes rotation changes to the camera.
+ * receiving camera events. start requests the camera and opens it at once if the surface is ready;
+ * otherwise onSurfaceTextureAvailable opens it later. The request lasts until stop, so destroying
+ * the surface closes the camera and the next surface opens it again, while stop also cancels an
+ * open still waiting for a surface. Camera events go on to the optional Callback, and while the
+ * view is attached a display orientation detector passes rotation changes to the camera. Aspect
+ * ratio, flash mode and an explicitly set preview callback setting survive instance state save
+ * and restore.
  */
 package cn.com.milania.magnitymx.camera;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -45,9 +50,23 @@
     private int mRatioHeight = 0;
 
     /**
-     * Set when start finds no surface yet; consumed by onSurfaceTextureAvailable.
-     */
-    private boolean mShouldOpenCamera;
+     * Set by start and cleared by stop. While set, every surface that becomes available opens the
+     * camera, so a camera closed by a destroyed surface comes back with the next one.
+     */
+    private boolean mCameraRequested;
+
+    /**
+     * Last flash mode passed to setFlash; FLASH_OFF until then. Kept so it can be saved with the
+     * instance state.
+     */
+    private int mFlash = FLASH_OFF;
+
+    /**
+     * Last value passed to setPreviewCallbackAllowed. Only meaningful once
+     * mPreviewCallbackAllowedSet is true; until then the camera's own default is left alone.
+     */
+    private boolean mPreviewCallbackAllowed;
+    private boolean mPreviewCallbackAllowedSet;
 
     public CameraView(Context context) {
         this(context, null);
@@ -91,6 +110,39 @@
         LogUtils.t("mDisplayOrientationDetector disable");
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.ratioWidth = mRatioWidth;
+        state.ratioHeight = mRatioHeight;
+        state.flash = mFlash;
+        state.previewCallbackAllowedSet = mPreviewCallbackAllowedSet;
+        state.previewCallbackAllowed = mPreviewCallbackAllowed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through the setters so the ratio is validated again and the camera gets the
+        // restored settings; whether the camera runs stays up to the owner calling start.
+        setAspectRatio(savedState.ratioWidth, savedState.ratioHeight);
+        if (savedState.flash != mFlash) {
+            setFlash(savedState.flash);
+        }
+        if (savedState.previewCallbackAllowedSet) {
+            setPreviewCallbackAllowed(savedState.previewCallbackAllowed);
+        }
+        LogUtils.i("onRestoreInstanceState " + this.toString());
     }
 
     @Override
@@ -129,11 +181,10 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LogUtils.i("onSurfaceTextureAvailable " + this.toString());
-        // Opens only if start was deferred; clearing the flag stops a later surface recreation
-        // from reopening the camera without a new start.
-        if (mShouldOpenCamera) {
+        // Opens whenever the camera is requested: for a start that waited for the surface and for
+        // a surface recreated after the previous one was destroyed. After stop nothing opens.
+        if (mCameraRequested) {
             mCamera.openCamera(width, height);
-            mShouldOpenCamera = false;
         }
     }
 
@@ -147,6 +198,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         LogUtils.i("onSurfaceTextureDestroyed " + this.toString());
         // Returning true tells TextureView to release the texture, so the camera is closed first.
+        // The request from start stays, so the next available surface reopens the camera.
         mCamera.closeCamera();
         return true;
     }
@@ -218,10 +270,20 @@
     }
 
     public void setFlash(int flash) {
+        mFlash = flash;
         mCamera.setFlash(flash);
     }
 
+    /**
+     * Returns the last mode passed to setFlash, or FLASH_OFF if it was never called.
+     */
+    public int getFlash() {
+        return mFlash;
+    }
+
     public void setPreviewCallbackAllowed(boolean allowed) {
+        mPreviewCallbackAllowed = allowed;
+        mPreviewCallbackAllowedSet = true;
         mCamera.setPreviewCallbackAllowed(allowed);
     }
 
@@ -248,14 +310,18 @@
     }
 
     public boolean start() {
+        // Already requested and open, for example after a surface recreation reopened it: nothing
+        // to do, so the camera is not opened a second time.
+        if (mCameraRequested && mCamera.isCameraOpened()) {
+            LogUtils.i("start0");
+            return true;
+        }
+
+        mCameraRequested = true;
         if (isAvailable()) {
-            // Cleared so a deferred request left by an earlier start cannot open the camera a
-            // second time.
-            mShouldOpenCamera = false;
             mCamera.openCamera(getWidth(), getHeight());
             LogUtils.i("start1");
         } else {
-            mShouldOpenCamera = true;
             LogUtils.i("start2");
             // false means the open waits until the surface becomes available.
             return false;
@@ -264,7 +330,16 @@
     }
 
     public void stop() {
+        // Cancels the request, including an open still waiting for a surface.
+        mCameraRequested = false;
         mCamera.closeCamera();
+    }
+
+    /**
+     * True between start and stop, whether or not the camera is open at this moment.
+     */
+    public boolean isStarted() {
+        return mCameraRequested;
     }
 
     public Size getPreviewSize() {
@@ -294,4 +369,52 @@
         void onError(int error);
     }
 
+    /**
+     * Instance state of CameraView: aspect ratio, flash mode and the preview callback setting,
+     * the latter only if it was set explicitly.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int ratioWidth;
+        int ratioHeight;
+        int flash;
+        boolean previewCallbackAllowedSet;
+        boolean previewCallbackAllowed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ratioWidth = in.readInt();
+            ratioHeight = in.readInt();
+            flash = in.readInt();
+            previewCallbackAllowedSet = in.readInt() != 0;
+            previewCallbackAllowed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ratioWidth);
+            out.writeInt(ratioHeight);
+            out.writeInt(flash);
+            out.writeInt(previewCallbackAllowedSet ? 1 : 0);
+            out.writeInt(previewCallbackAllowed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
